On the exam report, a statistics row without statistics still shows whatever its layout starts with for counts, rate, ability and trend. Refreshing a row can also leave old state behind: once hidden, the trend arrow and the connecting line never come back, and a changed trend keeps its highlight after dropping to zero.

Each refresh should show exactly what the node currently holds. Without statistics, only a plain, body-coloured name should remain. A name that opens nothing should also stop catching taps, so they reach the row beneath. Rows with statistics keep their present texts and colours.

The level 0 branch of updateView writes the name text unconditionally and puts nearly everything else behind a check that outlineStatisticVo is not null. The comment above that variable says it plainly: with no statistics, the row gets its name and none of its statistic views are written. So the user sees whatever the layout starts with. If the layout carries sample text or static labels, they look like real results for that outline; if the text is empty, there is probably an empty block under the name.

The second weakness is one-way state. When the ability change is zero, trendIcon becomes GONE, but the non-zero branch only sets its image and never makes it visible again. The line view behaves the same way: it is set to GONE when the parent is the root or the last node in the tree, and nothing sets it to VISIBLE in the opposite case. The trend container's selected flag is written only in the non-zero branch, so the zero branch leaves it as it was.

A new view usually hides these gaps, because its starting state happens to fit. They matter because updateView reads the holder back from the tag and so works on a view that may already have been filled. The header comment says this method derives every shown state from the node each time. For the level 0 row that is not yet true, and I want the code to live up to it.

Take a node whose ability change is 0 on the first pass and 5 on the second. Under the present lines the first pass hides the arrow and shows the no-change text. The second pass writes the change text with 5, picks change_arrow_up and selects trend, but the arrow stays GONE. Under the new lines the second pass sets the arrow to VISIBLE before choosing its image. In the other direction, from 5 to 0, the present lines hide the arrow but leave trend selected; the new ones clear the selection.

Now take a node whose statistics are null. The present lines set the name and skip the whole block, so the counts, the rate, the ability and the trend keep their earlier content. With the new lines the name is unselected, drawn in text_body_color and has no listener, and the statistic views are GONE. If the same node later has statistics, for example 7 questions answered and a rate of 0.857, the views become visible and the rate reads 85, since the multiplication and the int cast stay as they are.

I could patch this in place with an else after the null check plus two extra setVisibility calls. That would work, but the branch already mixes the name, the click, the counts and the trend several levels deep, and the missing resets are easy to overlook exactly because of that. I prefer to move the filling of the row into a method of its own, with one helper for the name and one for the trend. Each helper then writes its views on every path it has.

The name depends on a single question: is there an outline to open? That is true only when statistics exist and isHasAnalysisOrVideo is true. Passing that answer as one boolean lets the selected state, the colour and the listener follow from it together, and it makes absent statistics behave like a false flag. What a tap on an openable name does stays the same and in the same order: turn off the stored focus reminder, post ExamFocusEvent, open the outline screen.

There is a platform detail in the clearing step. On Android, setOnClickListener marks a view as clickable even when it is given null. Today a name whose flag is false therefore ends up clickable with no listener, and it swallows the tap instead of letting it through. If I reused that step for rows without statistics, I would spread the problem to names that let taps through now. So I also call setClickable(false) after clearing the listener. Setting a real listener later makes the view clickable again, so nothing else is needed for the way back.

One visible consequence is that a tap on such a name now reaches the row, as a tap beside it presumably already does. If the row's own listener reports taps for usage analysis, those taps will be counted too. I think that is right, because a plain name should not be a dead spot, but it is the one change in interaction here and deserves to be stated openly.

For hiding the statistics, the holder already binds llStatistic, and this branch never touches it. Hiding only that container would be enough if all the figures sit inside it, which I would have to check in the layout. Instead I let the holder switch llStatistic, the three count and rate texts, the ability text and the trend container together. That is correct whatever the nesting, and it belongs in NodeInfoHolder because it concerns only the holder's own views.

Setting these views to VISIBLE does assume the layout does not deliberately start one of them hidden. That is probably so, since they are filled with real values whenever statistics exist, but the layout should be looked at once before this goes in. The same applies to the line view, which now becomes VISIBLE whenever the wrapper is shown and the parent is neither the root nor the last in the tree.

The connector block itself can stay where it is. Its choice between a visible wrapper with no left padding and a hidden wrapper with 15dp of padding already writes both views on both paths. Only the inner condition is one-sided, so it becomes a single setVisibility with both outcomes. When the wrapper is hidden, the line's own state does not show, provided it sits inside the wrapper, so I leave that path alone.

I keep calling getAbilityChangeValue directly rather than storing it in a local, because its numeric type is declared elsewhere and a local would commit me to a guess. Two booleans, for whether it changed and whether it is rising, carry all the branching needs. The constructor stays as it is, and I know the program attaches this holder to a node with new ExamReportHolder(activity), so that call is unaffected.

A test should refresh one view repeatedly while the data changes. It should go from 0 to 5 and back and check the arrow's visibility and the trend selection each time, then check that -3 shows 3 with the down arrow and no selection. Another case should remove the statistics after a pass with an openable name and check that the figures are gone, the name is not clickable, and everything returns when the statistics do. A last one should move the parent away from being last in the tree and expect the line to reappear.

@@ -3,8 +3,8 @@
  * from a level computed from the node's outline data. createNodeView inflates the row, keeps a
  * view holder in its tag and calls updateView to fill it. The node's click listener calls
  * updateView again on the same view, so that method derives every shown state from the node each
- * time. Level 0 rows show mastery statistics and can open an outline screen; levels 1 to 3 show a
- * name with an expansion indicator.
+ * time. Level 0 rows show mastery statistics and can open an outline screen, or show only a plain
+ * name when the node has no statistics; levels 1 to 3 show a name with an expansion indicator.
  */
 package com.draremex.academy.view.nodes.ExamReportThreeView;
 
@@ -89,58 +89,15 @@
 
     /**
      * Reads the holder back from view's tag; level must be the one used to inflate view, otherwise
-     * the cast fails.
+     * the cast fails. The view may have been filled before, so each state set here is also reset.
      */
     private void updateView(View view, int level, TreeNode node) {
         if (view != null) {
             final ExamOutlineTreeVo treeVo = (ExamOutlineTreeVo) node.getData();
-            // May be null; then a level 0 row gets only its name and none of its statistic views
-            // are written.
-            ExamOutlineStatisticVo outlineStatisticVo = treeVo.getOutlineStatisticVo();
             switch (level) {
                 case 0:
                     final NodeInfoHolder nodeInfoHolder = (NodeInfoHolder) view.getTag();
-                    nodeInfoHolder.name.setText(treeVo.getOutlineName());
-                    if (outlineStatisticVo != null) {
-                        // hasAnalysisOrVideo drives three things together: selected state,
-                        // highlight colour and whether tapping the name opens the outline screen.
-                        nodeInfoHolder.name.setSelected(outlineStatisticVo.isHasAnalysisOrVideo());
-                        nodeInfoHolder.name.setTextColor(ContextCompat.getColor(nodeInfoHolder.name.getContext(), outlineStatisticVo.isHasAnalysisOrVideo() ? R.color.color_007AFF : R.color.text_body_color));
-                        if(outlineStatisticVo.isHasAnalysisOrVideo()){
-                            nodeInfoHolder.name.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Turns off the stored focus reminder and posts
-                                    // ExamFocusEvent, in that order, before opening the outline
-                                    // screen for this outline id.
-                                    SharedConfig.getInstance().setNeedExamFocusRemind( false);
-                                    EventBus.getDefault().post(new ExamFocusEvent());
-                                    CommonStart.toExamOutLineActivity(context, treeVo.getOutlineId());
-                                }
-                            });
-                        }else{
-                            // Clearing keeps a name whose flag is false from holding a listener
-                            // set on an earlier refresh.
-                            nodeInfoHolder.name.setOnClickListener(null);
-                        }
-                        nodeInfoHolder.tvTotalCount.setText(context.getString(R.string.exam_report_data_total_count, outlineStatisticVo.getExamCount()));
-                        nodeInfoHolder.tvCorrectCount.setText(context.getString(R.string.exam_report_data_correct_count, outlineStatisticVo.getCorrectExamCount()));
-                        // The rate is scaled to a percentage and truncated by the int cast, so
-                        // 0.857 is shown as 85.
-                        nodeInfoHolder.tvCorrectRate.setText(context.getString(R.string.exam_report_data_correct_rate, (int) (outlineStatisticVo.getCorrectRate() * 100)));
-                        nodeInfoHolder.tvCapability.setText(context.getString(R.string.exam_point, outlineStatisticVo.getAbilityValue()));
-                        // Zero hides the arrow and shows the no-change text; otherwise the
-                        // absolute value is shown and the sign picks the arrow, so -3 shows 3 with
-                        // the down arrow and leaves trend unselected.
-                        if (outlineStatisticVo.getAbilityChangeValue() == 0) {
-                            nodeInfoHolder.trendIcon.setVisibility(View.GONE);
-                            nodeInfoHolder.trendValue.setText(R.string.exam_point_trend_no_change);
-                        } else {
-                            nodeInfoHolder.trendValue.setText(context.getString(R.string.exam_point_change, Math.abs(outlineStatisticVo.getAbilityChangeValue())));
-                            nodeInfoHolder.trendIcon.setImageResource(outlineStatisticVo.getAbilityChangeValue() > 0 ? R.drawable.change_arrow_up : R.drawable.change_arrow_down);
-                            nodeInfoHolder.trend.setSelected(outlineStatisticVo.getAbilityChangeValue() > 0);
-                        }
-                    }
+                    updateStatisticsRow(nodeInfoHolder, treeVo);
                     // When a parent exists and is not its own parent's last child, the line
                     // wrapper is shown and the body has no left padding; otherwise the wrapper is
                     // hidden and a 15dp left padding takes its place.
@@ -149,10 +106,8 @@
                         nodeInfoHolder.llLine.setVisibility(View.VISIBLE);
                         nodeInfoHolder.rlBody.setPadding(0, DimentionUtils.convertDpToPx(10), 0, DimentionUtils.convertDpToPx(10));
                         // Within that case the line itself is hidden when the parent is the tree
-                        // root or the last node in the tree.
-                        if ((node.getParent().isRoot() || parent.isLastInTree())) {
-                            nodeInfoHolder.line.setVisibility(View.GONE);
-                        }
+                        // root or the last node in the tree, and shown again when it is neither.
+                        nodeInfoHolder.line.setVisibility(parent.isRoot() || parent.isLastInTree() ? View.GONE : View.VISIBLE);
                     } else {
                         nodeInfoHolder.llLine.setVisibility(View.GONE);
                         nodeInfoHolder.rlBody.setPadding(DimentionUtils.convertDpToPx(15), DimentionUtils.convertDpToPx(10), 0, DimentionUtils.convertDpToPx(10));
@@ -224,6 +179,69 @@
                     view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimentionUtils.convertDpToPx(40)));
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills the name and the statistics of a level 0 row. Without statistics only the plain name
+     * stays visible.
+     */
+    private void updateStatisticsRow(NodeInfoHolder holder, ExamOutlineTreeVo treeVo) {
+        final ExamOutlineStatisticVo statisticVo = treeVo.getOutlineStatisticVo();
+        updateStatisticsName(holder.name, treeVo, statisticVo != null && statisticVo.isHasAnalysisOrVideo());
+        holder.showStatistics(statisticVo != null);
+        if (statisticVo != null) {
+            holder.tvTotalCount.setText(context.getString(R.string.exam_report_data_total_count, statisticVo.getExamCount()));
+            holder.tvCorrectCount.setText(context.getString(R.string.exam_report_data_correct_count, statisticVo.getCorrectExamCount()));
+            // The rate is scaled to a percentage and truncated by the int cast, so 0.857 is shown
+            // as 85.
+            holder.tvCorrectRate.setText(context.getString(R.string.exam_report_data_correct_rate, (int) (statisticVo.getCorrectRate() * 100)));
+            holder.tvCapability.setText(context.getString(R.string.exam_point, statisticVo.getAbilityValue()));
+            updateTrend(holder, statisticVo);
+        }
+    }
+
+    /**
+     * canOpen drives three things together: selected state, highlight colour and whether tapping
+     * the name opens the outline screen.
+     */
+    private void updateStatisticsName(TextView name, final ExamOutlineTreeVo treeVo, boolean canOpen) {
+        name.setText(treeVo.getOutlineName());
+        name.setSelected(canOpen);
+        name.setTextColor(ContextCompat.getColor(name.getContext(), canOpen ? R.color.color_007AFF : R.color.text_body_color));
+        if (canOpen) {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Turns off the stored focus reminder and posts ExamFocusEvent, in that order,
+                    // before opening the outline screen for this outline id.
+                    SharedConfig.getInstance().setNeedExamFocusRemind(false);
+                    EventBus.getDefault().post(new ExamFocusEvent());
+                    CommonStart.toExamOutLineActivity(context, treeVo.getOutlineId());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone to let
+            // the tap reach the row.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+    }
+
+    /**
+     * Zero hides the arrow and shows the no-change text; otherwise the absolute value is shown and
+     * the sign picks the arrow, so -3 shows 3 with the down arrow and leaves trend unselected.
+     */
+    private void updateTrend(NodeInfoHolder holder, ExamOutlineStatisticVo statisticVo) {
+        final boolean changed = statisticVo.getAbilityChangeValue() != 0;
+        final boolean rising = statisticVo.getAbilityChangeValue() > 0;
+        holder.trend.setSelected(rising);
+        holder.trendIcon.setVisibility(changed ? View.VISIBLE : View.GONE);
+        if (changed) {
+            holder.trendValue.setText(context.getString(R.string.exam_point_change, Math.abs(statisticVo.getAbilityChangeValue())));
+            holder.trendIcon.setImageResource(rising ? R.drawable.change_arrow_up : R.drawable.change_arrow_down);
+        } else {
+            holder.trendValue.setText(R.string.exam_point_trend_no_change);
         }
     }
 
@@ -313,5 +331,19 @@
         public NodeInfoHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides every statistic view, so the result does not depend on how the layout
+         * nests them.
+         */
+        void showStatistics(boolean show) {
+            final int visibility = show ? View.VISIBLE : View.GONE;
+            llStatistic.setVisibility(visibility);
+            tvTotalCount.setVisibility(visibility);
+            tvCorrectCount.setVisibility(visibility);
+            tvCorrectRate.setVisibility(visibility);
+            tvCapability.setVisibility(visibility);
+            trend.setVisibility(visibility);
+        }
     }
 }
